When the call page fails to load, the incoming audio call screen queries the state of every network on the UI thread, then ignores the answer. Failed loads should be handled without that wasted work, with the user still getting the blank page and the same message.

When a load fails, onReceivedError blanks the page, fetches the ConnectivityManager, calls getAllNetworkInfo and walks the returned array until it meets an entry whose state is CONNECTED. All the loop does on finding one is break. No variable is set, no branch depends on it, and the toast comes next either way. WebView delivers this callback on the UI thread, and getAllNetworkInfo is a call into a system service, so the screen pays for a cross-process round trip and an array of NetworkInfo objects just when the connection is already struggling.

I want the query gone rather than made cheaper. Asking only for the active network, caching the manager or moving the loop to a background thread would each still compute something nobody reads. The other way to give the loop a purpose would be to choose the message by connection state, but that changes what the user is told, and the present text already asks them to check connectivity whatever the cause. The handler therefore goes straight from loading about:blank to the toast and then to the super call, in the order they have now.

Take a failure with two networks, the first DISCONNECTED and the second CONNECTED. Today the loop reads both, breaks on the second, and the toast "Error occurred, please check network connectivity" appears. With no network connected it reads every entry, falls out of the loop and shows the same toast. A null manager or a null array also leads there. Under the new lines all four cases reach that toast without touching the connectivity service.

The ConnectivityManager and NetworkInfo imports serve only this lookup, so they go too. I leave the app's network-state permission alone, since other screens probably depend on it. A test should invoke onReceivedError on the page's client and pin down that about:blank is loaded and the toast text is unchanged, both with a connected network and with none.

@@ -18,8 +18,6 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -301,16 +299,6 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 view.loadUrl("about:blank");
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-                    if (networkInfo != null)
-                        for (int i = 0; i < networkInfo.length; i++) {
-                            if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                                break;
-                            }
-                        }
-                }
                 Toast.makeText(NewIncomingAudioCallActivity.this, "Error occurred, please check network connectivity", Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
